The only conversion here that takes a whole array goes from PointF to Point and always truncates. Callers who hold an array and want ceiling values, rounded values, PointF results, or a move to or from java.awt.Point must write their own loop and settle the null and empty cases themselves. Please offer whole-array forms of those conversions. Each element should come out exactly as the matching single-point conversion gives it, a null array should give null, and an empty one a new empty array. Existing conversions must keep their results, and the documentation should say which array conversion truncates.

Today fromPointFs is the one method that takes an array, and its loop calls toPoint on each element. The comment in fromPointF says that toPoint truncates toward zero and that roundedFromPointF is the nearest-integer conversion. So the single-point side offers a choice of how fractions are treated, while the array side offers just one answer.

The concrete cost is easy to see with one value. An array holding the PointF (1.7, -1.7) gives (1, -1) through fromPointFs, because truncation drops the fraction on both axes. A caller who wants the nearest pixel expects (2, -2), and the only way to get it is a hand-written loop over roundedFromPointF or round. Nothing in the name fromPointFs warns that the fraction is thrown away, so it is easy to pick it by mistake.

The same gap shows up elsewhere. toPointF takes one java.awt.Point and builds a PointF from p.x and p.y, the instance toPointF goes through PointF.fromPoint, and fromJava and toJava each deal with a single point. Drawing code commonly works with runs of points, such as polygons and polylines, so each of these probably ends up inside a loop at some call site. I have not checked how many such loops exist, and the change does not depend on it.

What I want is a plural companion beside each single conversion that lacks one: ceilingAll, roundAll, two forms of toPointFs, fromJavaPoints, toJavaPoints and roundedFromPointFs. Each one calls its single-point method per element and does no arithmetic of its own. That keeps one definition of every conversion, and if ceiling or round is ever adjusted, the array form follows without anyone having to remember it.

I considered giving fromPointFs an extra argument that selects the rounding. That would cover three of the seven needs at most, since the conversions to PointF and to or from java.awt.Point have no rounding in them. It would also bring in a new type whose names would have to mirror methods that already exist. Separate methods named after their single versions are easier to find and fit the flat static style used here.

I also considered overloading the existing names, so that round or fromJava would simply accept an array. The trouble is source compatibility. A call such as fromJava(null) compiles today because only one parameter type is possible, and an array overload would make it ambiguous, as neither java.awt.Point nor its array type is more specific than the other. New names avoid that entirely. toPointFs does come in two overloads, but the name is new, so no present call can be affected by it.

There is no array form for truncate, and that is deliberate. fromPointFs already gives truncated results, and a second name for the same thing would only add doubt about whether the two differ. Instead I give fromPointFs a short description that says it truncates toward zero and points to the rounding version. Its code stays as it is, so its callers keep getting the same values.

For null arrays I follow the rule fromPointFs already states in its comment: a null array gives null. An empty array gives a new empty array and never the input itself, which for these element types could not be handed back in most cases anyway. I keep that branch explicit in each method even though the loop would produce the same thing, because the intent then reads directly from the code.

Null elements need more care, because the single conversions do not agree with each other. fromJava turns null into a fresh (0, 0), while toJava passes null through. Since the array forms only delegate, an input of null followed by (3, 4) gives (0, 0) and (3, 4) from fromJavaPoints, and toJavaPoints leaves a null slot null. I do not try to harmonise this; matching the single call is the promise, and I state the result in each description so that nobody has to discover it.

For ceilingAll, roundAll, roundedFromPointFs and both forms of toPointFs, a null element throws NullPointerException, just as fromPointFs describes for itself. Skipping such elements would shift the indexes, and inventing a (0, 0) would quietly add a vertex at the origin of a shape. Failing at once is better, and since the input array is only read, a failure halfway leaves the caller's data untouched.

Sharing is the other point worth writing down. toJava returns point.internal, the wrapped object itself, and the comment there warns that a change made through it shows up in the Point. fromJavaPoints and toJavaPoints keep that behaviour per element: the array is new, but the java.awt.Point objects in it are the same ones. Copying would be safer for some callers, yet it would make the array form behave differently from a loop over the single call, which is exactly what it is meant to replace.

There are two rounding paths, and I keep both. round uses msMath.round, and roundedFromPointF probably treats exact halves differently, as it reaches another routine. A value like 2.5 may therefore come out differently from roundAll and roundedFromPointFs. The description of roundAll mentions this so that a reader picks knowingly. Merging the two would change results for existing callers, which is not wanted here.

Tests should compare each array form with its single form element by element, over positive, negative and fractional values. For ceilingAll, the PointF (-1.5, 1.2) should give (-1, 2), where the truncating fromPointFs gives (-1, 1). For roundedFromPointFs, the (1.7, -1.7) case should give (2, -2), with fromPointFs still giving (1, -1) next to it. Halves are best checked against the single call rather than against fixed numbers, so that the test does not fix a rounding rule that lives elsewhere.

The remaining tests cover the edges: null in and null out for all seven, an empty input giving a different empty array, and the null-element results described above. For the java.awt.Point pair, one test should move a point through the converted array and see the change on the other side. No new import is needed, since java.awt.Point is written with its full name throughout, and nothing that exists today changes its signature or its result.

@@ -46,6 +46,24 @@
         return new Point(x, y);
     }
 
+    /**
+     * Converts every element with ceiling. A null array gives null, an empty one a new empty array.
+     * A null element throws NullPointerException.
+     */
+    public static Point[] ceilingAll(PointF[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 0) {
+            return new Point[0];
+        }
+        Point[] result = new Point[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = ceiling(values[i]);
+        }
+        return result;
+    }
+
     ///	<summary>
     /// Converts the specified <see cref="PointF"/> to a <see cref="Point"/> by using the round values of the point.
     /// </summary>
@@ -63,6 +81,25 @@
         return new Point(x, y);
     }
 
+    /**
+     * Converts every element with round. A null array gives null, an empty one a new empty array.
+     * A null element throws NullPointerException. The rounding routine is the one round uses, which
+     * is not the one behind roundedFromPointF and roundedFromPointFs.
+     */
+    public static Point[] roundAll(PointF[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 0) {
+            return new Point[0];
+        }
+        Point[] result = new Point[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = round(values[i]);
+        }
+        return result;
+    }
+
     ///	<summary>
     /// Converts the specified <see cref="PointF"/> to a <see cref="Point"/> by using the truncate values of the point.
     /// </summary>
@@ -123,6 +160,24 @@
         return new PointF(p.x, p.y);
     }
 
+    /**
+     * Converts every java.awt.Point to a PointF. A null array gives null, an empty one a new empty
+     * array. A null element throws NullPointerException.
+     */
+    public static PointF[] toPointFs(java.awt.Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new PointF[0];
+        }
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = toPointF(points[i]);
+        }
+        return result;
+    }
+
     /// 
     /// Creates a Point from an Int32: the low 16 bits give X,
     /// the high 16 bits give Y.
@@ -274,6 +329,24 @@
         return new Point(point);
     }
 
+    /**
+     * Wraps every element with fromJava, so each Point shares its java.awt.Point with the input.
+     * A null array gives null, an empty one a new empty array. A null element becomes a new (0, 0).
+     */
+    public static Point[] fromJavaPoints(java.awt.Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new Point[0];
+        }
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = fromJava(points[i]);
+        }
+        return result;
+    }
+
     public static java.awt.Point toJava(Point point) {
         if (point == null) {
             return null;
@@ -284,12 +357,48 @@
     }
 
     /**
+     * Unwraps every element with toJava, so the result holds the wrapped objects themselves.
+     * A null array gives null, an empty one a new empty array. A null element stays null.
+     */
+    public static java.awt.Point[] toJavaPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new java.awt.Point[0];
+        }
+        java.awt.Point[] result = new java.awt.Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = toJava(points[i]);
+        }
+        return result;
+    }
+
+    /**
      * A single shared instance. new Point() gives a separate (0, 0) on each call.
      */
     public static Point Empty = new Point();
 
     public PointF toPointF() {
         return PointF.fromPoint(this);
+    }
+
+    /**
+     * Converts every Point to a PointF. A null array gives null, an empty one a new empty array.
+     * A null element throws NullPointerException.
+     */
+    public static PointF[] toPointFs(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new PointF[0];
+        }
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i].toPointF();
+        }
+        return result;
     }
 
     public static Point fromPointF(PointF p) {
@@ -306,6 +415,10 @@
         return p.toPointRounded();
     }
 
+    /**
+     * Converts every element as fromPointF does, truncating X and Y toward zero.
+     * Use roundedFromPointFs to get the nearest integer values instead.
+     */
     public static Point[] fromPointFs(PointF[] points) {
         // A null array gives null. A null element throws NullPointerException at toPoint.
         if (points == null) {
@@ -322,4 +435,22 @@
         }
         return result;
     }
+
+    /**
+     * Converts every element with roundedFromPointF. A null array gives null, an empty one a new
+     * empty array. A null element throws NullPointerException.
+     */
+    public static Point[] roundedFromPointFs(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new Point[0];
+        }
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = roundedFromPointF(points[i]);
+        }
+        return result;
+    }
 }
